The drop step keeps its own hand-written list of 54 DROP statements, separate from TABLE_NAMES and from the CREATE statements. The header asks anyone adding a table to update all three lists, and nothing catches a missed one. If a table is left out of the DROP list, a rebuild leaves it in place. CREATE TABLE IF NOT EXISTS then keeps its old columns and rows. Dropping the schema should follow the tables the class already lists, in the same order and with the same statements, so adding a table takes one fewer edit.

Today dropAllTables is a run of db.execSQL calls, each with a literal "DROP TABLE IF EXISTS `name`" string. There is one call for every table createAllTables makes, in the same order. TABLE_NAMES already holds those names in that order. onValidateSchema walks it, and the database class iterates it as well. So the class names each table three times: once in TABLE_NAMES, once in a CREATE statement and once in a DROP statement. The header comment says a table added to one of them needs adding to all three.

The DROP list repeats information TABLE_NAMES already has. Each DROP string is just the fixed prefix, a backtick, the table name and a closing backtick, with nothing table-specific beyond the name. The CREATE statements differ: each one carries its own columns, keys and foreign keys, so they cannot be derived from a name. That makes the DROP list the one duplicate that can go away without losing anything.

The risk is concrete. Suppose a new table is added to TABLE_NAMES and to createAllTables but forgotten in dropAllTables. When Room rebuilds the schema it probably calls dropAllTables and then createAllTables. The forgotten table survives the drop, and its CREATE TABLE IF NOT EXISTS is then a no-op. The table keeps whatever columns and rows it had, which is exactly what a rebuild is meant to throw away. onValidateSchema would not notice either, because it only checks that each listed table has at least one column.

I want dropAllTables to loop over TABLE_NAMES and run "DROP TABLE IF EXISTS `" + table + "`" for each entry. For the current array this produces the same 54 statements in the same order. I checked the two lists name for name: both start with ability and ability_group, both put roster right after publication_group, and both end with weapon_ability followed by roster_regiment. So nothing a caller or the database file sees changes.

Take the entry "terrain_list" as an example. Today the literal call runs DROP TABLE IF EXISTS `terrain_list`. With the loop, the string built from the entry is the same text, character for character.

The "roster" entry is another example. It is the 27th name in the array and the 27th DROP today, so it is still dropped before roster_faction_keyword_required_warscroll, roster_lore and the other roster children. The comment that explains why dropping roster first is safe stays true, and I keep it next to the loop. It is now phrased in terms of TABLE_NAMES order rather than a literal sequence.

Quoting needs a check, since the names are now concatenated into SQL instead of written out. Every entry in TABLE_NAMES is lowercase letters and underscores with no backtick. Wrapping an entry in backticks therefore gives the same quoted identifier the literals used. The backticks still matter for a name like "option", which is an SQL keyword in some dialects, and the loop keeps them.

One alternative is to go further and move the CREATE statements into an array keyed by name, so TABLE_NAMES could be derived too. That would rewrite every CREATE line and mix hand-written schema with data structures. It would also make the comments attached to individual statements harder to keep next to the SQL they explain. Another alternative is to derive the drop list by querying sqlite_master at drop time. That would drop tables this class never made, such as room_master_table or android_metadata, which RoomOpenHelper and the platform own. Looping over TABLE_NAMES drops exactly what this class is responsible for and nothing else.

The loop does shift the remaining risk, and I want the comments to say so honestly. Suppose a table gets a CREATE statement but is left out of TABLE_NAMES. After this change it is not dropped either, just as it is already not validated. The dropAllTables javadoc should state that a table createAllTables makes but TABLE_NAMES leaves out is not dropped. The header should describe the rule as two places that must agree, TABLE_NAMES and the CREATE list, instead of three.

The TABLE_NAMES javadoc also needs a sentence. Its order now decides drop order, not just validation order and the database class's iteration order. Moving "roster" after its children in that array would change which drops trigger cascading deletes. Someone reordering the array should learn that from its own comment.

The index note carries over unchanged. Dropping terrain also drops index_terrain_terrainListId, and that index never had a DROP statement of its own. The loop does not need to know about indexes, so I keep that sentence in the comment above the loop.

The IF EXISTS behaviour is unchanged too. A file that lacks some tables still drops cleanly, because each missing name turns into a no-op rather than an error. The loop does not stop early; it issues all 54 statements whatever their results. The old code behaved the same way, since no statement in it was conditional.

TABLE_NAMES is a public static final array, so its elements can in principle be overwritten from outside. Nothing in the program probably does that; the database class only reads it in a for loop. I do not want to add a defensive copy for a hypothetical caller. The loop reads the array at call time, just as onValidateSchema already does.

A test should open an in-memory database and run createAllTables, then dropAllTables. It should then assert that sqlite_master holds no table and no index from TABLE_NAMES, and that index_terrain_terrainListId in particular is gone. A second test should record the strings passed to execSQL during dropAllTables and compare them, in order, with the 54 literals the method issues today. That pins the claim that the output is unchanged. A third check runs dropAllTables twice on the same connection, which should succeed both times because of IF EXISTS. It is also worth a test with foreign keys on and roster rows present, confirming that the drop still succeeds when the implicit delete of roster cascades into the child tables.

@@ -4,8 +4,9 @@
  * the names in TABLE_NAMES, and onOpen turns on foreign keys before handing the connection to the
  * database object. RoomOpenHelper drives these calls, and the schema version comes in through the
  * constructor. The database field must be assigned before the first open, since onOpen calls into
- * it. TABLE_NAMES, the CREATE list and the DROP list name the same tables in the same order, so a
- * table added to one needs adding to all three.
+ * it. dropAllTables drops the tables named in TABLE_NAMES, in that order, so TABLE_NAMES and the
+ * CREATE list are the two places that name the tables; they name them in the same order, and a
+ * table added to one needs adding to the other.
  */
 package catalog;
 
@@ -39,7 +40,11 @@
      */
     public static final String LEGACY_HASH = "aos4-schema-1";
 
-    /** The tables createAllTables makes, in the order of AppDatabaseImpl_Impl.createInvalidationTracker. */
+    /**
+     * The tables createAllTables makes, in the order of AppDatabaseImpl_Impl.createInvalidationTracker.
+     * dropAllTables drops exactly these names in this order, and onValidateSchema checks them in this
+     * order, so the position of a name here decides when it is dropped.
+     */
     public static final String[] TABLE_NAMES = {
         "ability", "ability_group", "ability_group_required_keyword", "ability_group_required_warscroll",
         "ability_group_regiment_of_renown_linked_warscroll",
@@ -193,70 +198,21 @@
     }
 
     /**
-     * Removes every table createAllTables makes, with all of their rows.
+     * Removes every table named in TABLE_NAMES, with all of their rows. A table createAllTables
+     * makes but TABLE_NAMES leaves out is not dropped.
      */
     @Override
     public void dropAllTables(SupportSQLiteDatabase db) {
-        // Drops in the same order the tables were made. IF EXISTS turns a table that is already
-        // gone into a no-op, and dropping terrain also drops index_terrain_terrainListId, which
-        // has no statement of its own.
-        db.execSQL("DROP TABLE IF EXISTS `ability`");
-        db.execSQL("DROP TABLE IF EXISTS `ability_group`");
-        db.execSQL("DROP TABLE IF EXISTS `ability_group_required_keyword`");
-        db.execSQL("DROP TABLE IF EXISTS `ability_group_required_warscroll`");
-        db.execSQL("DROP TABLE IF EXISTS `ability_group_regiment_of_renown_linked_warscroll`");
-        db.execSQL("DROP TABLE IF EXISTS `ability_group_regiment_of_renown_permitted_faction_keyword`");
-        db.execSQL("DROP TABLE IF EXISTS `ability_keyword`");
-        db.execSQL("DROP TABLE IF EXISTS `battle_formation`");
-        db.execSQL("DROP TABLE IF EXISTS `battle_formation_rule`");
-        db.execSQL("DROP TABLE IF EXISTS `battle_formation_rule_keyword`");
-        db.execSQL("DROP TABLE IF EXISTS `entitlement`");
-        db.execSQL("DROP TABLE IF EXISTS `faction_keyword`");
-        db.execSQL("DROP TABLE IF EXISTS `faction_keyword_restriction_group`");
-        db.execSQL("DROP TABLE IF EXISTS `faction_keyword_restriction_group_restricted_keyword`");
-        db.execSQL("DROP TABLE IF EXISTS `faction_keyword_restriction_group_restricted_warscroll`");
-        db.execSQL("DROP TABLE IF EXISTS `keyword`");
-        db.execSQL("DROP TABLE IF EXISTS `lore_ability`");
-        db.execSQL("DROP TABLE IF EXISTS `lore_ability_keyword`");
-        db.execSQL("DROP TABLE IF EXISTS `lore`");
-        db.execSQL("DROP TABLE IF EXISTS `lore_faction_keyword`");
-        db.execSQL("DROP TABLE IF EXISTS `metadata`");
-        db.execSQL("DROP TABLE IF EXISTS `option`");
-        db.execSQL("DROP TABLE IF EXISTS `option_group`");
-        db.execSQL("DROP TABLE IF EXISTS `option_weapon`");
-        db.execSQL("DROP TABLE IF EXISTS `publication`");
-        db.execSQL("DROP TABLE IF EXISTS `publication_group`");
-        // roster goes before its child tables; every reference to it is ON DELETE CASCADE, so with
-        // foreign keys on, SQLite's implicit delete of the roster rows empties the child tables
-        // instead of failing.
-        db.execSQL("DROP TABLE IF EXISTS `roster`");
-        db.execSQL("DROP TABLE IF EXISTS `roster_faction_keyword_required_warscroll`");
-        db.execSQL("DROP TABLE IF EXISTS `roster_lore`");
-        db.execSQL("DROP TABLE IF EXISTS `roster_regiment_of_renown`");
-        db.execSQL("DROP TABLE IF EXISTS `roster_unit`");
-        db.execSQL("DROP TABLE IF EXISTS `roster_unit_ability`");
-        db.execSQL("DROP TABLE IF EXISTS `roster_unit_option`");
-        db.execSQL("DROP TABLE IF EXISTS `bullet_point`");
-        db.execSQL("DROP TABLE IF EXISTS `rule_container_component`");
-        db.execSQL("DROP TABLE IF EXISTS `rule_container`");
-        db.execSQL("DROP TABLE IF EXISTS `rule_section`");
-        db.execSQL("DROP TABLE IF EXISTS `subscription`");
-        db.execSQL("DROP TABLE IF EXISTS `terrain_ability`");
-        db.execSQL("DROP TABLE IF EXISTS `terrain`");
-        db.execSQL("DROP TABLE IF EXISTS `terrain_list`");
-        db.execSQL("DROP TABLE IF EXISTS `warscroll_ability`");
-        db.execSQL("DROP TABLE IF EXISTS `warscroll_ability_keyword`");
-        db.execSQL("DROP TABLE IF EXISTS `warscroll`");
-        db.execSQL("DROP TABLE IF EXISTS `warscroll_faction_keyword`");
-        db.execSQL("DROP TABLE IF EXISTS `warscroll_keyword`");
-        db.execSQL("DROP TABLE IF EXISTS `warscroll_terrain_ability`");
-        db.execSQL("DROP TABLE IF EXISTS `warscroll_weapon`");
-        db.execSQL("DROP TABLE IF EXISTS `warscroll_weapon_weapon_ability`");
-        db.execSQL("DROP TABLE IF EXISTS `warscroll_regiment_option`");
-        db.execSQL("DROP TABLE IF EXISTS `warscroll_regiment_option_excluded_keyword`");
-        db.execSQL("DROP TABLE IF EXISTS `warscroll_regiment_option_required_keyword`");
-        db.execSQL("DROP TABLE IF EXISTS `weapon_ability`");
-        db.execSQL("DROP TABLE IF EXISTS `roster_regiment`");
+        // Drops in the order of TABLE_NAMES, which is the order the tables were made. IF EXISTS
+        // turns a table that is already gone into a no-op, and dropping terrain also drops
+        // index_terrain_terrainListId, which has no statement of its own. Backticks quote each
+        // name, as in createAllTables.
+        // roster comes before its child tables in that order; every reference to it is ON DELETE
+        // CASCADE, so with foreign keys on, SQLite's implicit delete of the roster rows empties the
+        // child tables instead of failing.
+        for (String table : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+        }
     }
 
     /**
